PodcastsViewAllLayout does not take the state its callers push at face value. setItems crashes on any non-empty list that is not an ArrayList, an empty update wipes the list the caller passed earlier, and the showLoading argument is ignored. Pushing items or the loading flag before the block has layout params crashes too.

Any list should be accepted and never modified, and later changes to it should show only when it is pushed again. A passed showLoading should take effect, and omitting it should keep the current flag. State pushed early should apply once the block is attached.

The header comment promises that callers push state through showLoading, setConnected and setItems, and that the button and the block's size follow it. The code under that promise is weaker in four ways. Three of them sit in setItems and one sits in setVisibility. They share one theme, which is that the block takes what it is given only under conditions it never states, so I treat them as one rewrite of how pushed state is applied.

The first problem is the cast. setItems declares a List parameter, yet for non-empty input it runs items as ArrayList. Kotlin's listOf with one element returns a singleton list on the JVM, and listOf with several returns the private array-backed list from Arrays.asList. Neither is a java.util.ArrayList, so a call such as setItems(listOf(podcast)) throws a ClassCastException. The fragment that calls setItems(this) with one argument works only as long as its receiver happens to be an ArrayList, and nothing in the signature tells its author so.

The second problem comes from the same line. When the cast succeeds, the adapter holds the caller's own list object, and the next null or empty update calls podcastAdapter.items.clear() on it. Suppose a caller keeps an ArrayList of four podcasts, passes it to setItems, and later passes null to the same block. Under the present lines the caller's list then has size 0, although the caller only meant to empty the carousel. A layout that is rebound with different content is exactly where this hurts, because the data of the earlier binding disappears without any error.

One statement solves both: podcastAdapter.items becomes a new ArrayList built from items.orEmpty(). With the same two calls, the caller's list keeps its four elements and only the adapter's copy is replaced by an empty one. I considered copying only when the input is not already an ArrayList, since that avoids some allocation. It would keep the aliasing in precisely the case that works today, so the wiping would remain. A carousel list is probably short, so the cost of the copy does not matter.

Copying has one consequence that a caller can notice. refreshView is public, so code could currently change its own ArrayList and then call refreshView to show the change. After the rewrite that list has to go through setItems again. I consider this the right contract, because sharing a mutable list was never stated anywhere, but it is worth searching for refreshView calls outside this class before merging.

The third problem is the showLoading parameter of setItems, which the body never reads. Take setItems(null, true) on a block whose flag is false: the argument is dropped, the flag stays false, and the block collapses instead of showing its loading state. Under the new lines the argument reaches both the block's flag and the adapter before refreshView runs, so the block is displayed. Removing the parameter would also end the confusion, but it would break any caller that passes it and would lose a useful way of changing both values together.

Simply honouring the parameter with its present default of false would be a trap. Every one-argument call would then switch loading off, which it does not do today. If a caller sets showLoading to true and then calls setItems(items), the flag currently remains true, and it has to remain true afterwards. I therefore make the default the current value of the property. Kotlin evaluates a default argument on the receiver, so this.showLoading is legal there and existing one-argument calls keep their meaning.

Assigning the property from inside setItems would run refreshView twice, and the first run would combine the new flag with the old items. To avoid that, I move the flag into a private isLoading and put the mirroring into the adapter in applyLoading, which the property setter and setItems both use. The public property keeps its name, its type and its initial value of false, and its setter still ends in refreshView. setItems then changes the flag and the items first and refreshes once.

The fourth problem is timing. setVisibility reads layoutParams and writes params.height at once in the collapsed and in the visible case. A view constructed in code has no layout params until a parent or its creator supplies them, so setItems or showLoading on such a view ends in a NullPointerException. Inventing params here would be wrong, because each parent needs its own subclass with its own margins and rules. I let the visibility apply immediately and record that the size is still owed, and onAttachedToWindow pays it once the parent has supplied the params.

That deferred step has to stay narrow. onAttachedToWindow acts only when isSizePending is set, so a block that has received no state keeps the size its layout gave it, and an ordinary detach and reattach changes nothing. It asks shouldShowView again instead of storing an earlier answer, so several early calls collapse into the latest one. The sizes themselves stay what they are: MATCH_PARENT by WRAP_CONTENT when visible, and 0 by 0 when hidden. If params arrive and another refresh runs before attachment, applyBlockSize clears the marker itself.

While I am in refreshView, the view-all button deserves one decision instead of two. At present refreshView sets btnViewAll visible for more than 3 items, and checkConnectivity then overrides that through showHide. With four items and no connection, the button is set to VISIBLE and ends with showHide(false). I drop the first decision and leave checkConnectivity as the only one, with the same condition, so four items still need a connection and three items never show the button. This relies on showHide setting the visibility outright, which it probably does given that its call is already the last word, but I want to confirm it.

Tests should pin the contract from the caller's side. A singleton list must be accepted, and a four-element ArrayList must still have four elements after a following setItems(null). A one-argument setItems must leave showLoading at true when it was true, while setItems(null, true) must leave the block visible and setItems(null, false) must collapse it. For timing, a block built in code should accept items before it is added to an attached parent and then have MATCH_PARENT width and WRAP_CONTENT height, and the same sequence with null items should give 0 by 0. A block attached without any pushed state should keep the params it was added with.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal podcast carousel whose whole block collapses when there is nothing to
  * show. Callers push state through showLoading, setConnected and setItems. Each of these ends in
  * refreshView or checkConnectivity, so the view-all button and the block's size follow the latest
- * adapter items, loading flag and connection flag. Tapping an item opens the podcast details
+ * adapter items, loading flag and connection flag. State may be pushed before the block has layout
+ * params; its size is then applied once it is attached. Tapping an item opens the podcast details
  * screen for it, and view-all taps go to the callback passed to setOnViewAllClickListener.
  */
 package com.orange.radio.horizon.carousels.podcast
@@ -29,12 +30,20 @@
 
 	// The flag is mirrored into the adapter before refreshView, so the adapter's loading state and
 	// this block's visibility use the same value.
-	var showLoading: Boolean = false
+	var showLoading: Boolean
+		get() = isLoading
 		set(value) {
-			field = value
-			podcastAdapter.showLoading = value
+			applyLoading(value)
 			refreshView()
 		}
+
+	private var isLoading: Boolean = false
+
+	// Kept apart from the setter so that setItems can change the flag and the items in one refresh.
+	private fun applyLoading(loading: Boolean) {
+		isLoading = loading
+		podcastAdapter.showLoading = loading
+	}
 
 	// Although lazy, the adapter is created during construction because init assigns it to
 	// rvPodcasts.
@@ -51,6 +60,16 @@
 
 		rvPodcasts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		rvPodcasts.adapter = podcastAdapter
+	}
+
+	// True while the block's size could not be applied because it had no layout params yet.
+	private var isSizePending: Boolean = false
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Only a size that is still owed is applied here, so a block that has received no state
+		// keeps the size its parent gave it.
+		if (isSizePending) applyBlockSize(shouldShowView())
 	}
 
 	//region Network state
@@ -72,21 +91,23 @@
 
 	fun getTitle(): CharSequence = tvPodcastTitle.text
 
-	fun setItems(items: List<PodcastPresentation>?, showLoading: Boolean = false) {
-		// Null or empty input clears the current list in place, and anything else replaces the
-		// adapter's list.
-		if (items.isNullOrEmpty()) podcastAdapter.items.clear()
-		else podcastAdapter.items = items as ArrayList
+	// Leaving showLoading out keeps the current flag. Passing it changes the flag together with the
+	// items, so the block is refreshed only once.
+	fun setItems(
+		items: List<PodcastPresentation>?,
+		showLoading: Boolean = this.showLoading
+	) {
+		applyLoading(showLoading)
+		// The adapter gets its own copy, so any kind of list is accepted and the caller's list is
+		// never changed from here. Null input counts as an empty list.
+		podcastAdapter.items = ArrayList(items.orEmpty())
 		refreshView()
 	}
 
 	fun refreshView() { //TODO make it private?
-		if (podcastAdapter.items.size > 3) btnViewAll.visibility = View.VISIBLE
-		else btnViewAll.visibility = View.GONE
 		setVisibility(shouldShowView())
 		podcastAdapter.notifyDataSetChanged()
-		// This runs last so the connection check decides the button's final state: with four items
-		// but no connection, the VISIBLE set above ends with showHide(false).
+		// The button's state is decided only there, from the item count and the connection flag.
 		checkConnectivity()
 	}
 
@@ -95,20 +116,29 @@
 	}
 
 	private fun checkConnectivity() {
-		if (isConnected && podcastAdapter.items.size > 3) btnViewAll.showHide(true)
-		else btnViewAll.showHide(false)
+		btnViewAll.showHide(isConnected && podcastAdapter.items.size > 3)
 	}
 
 	private fun setVisibility(visible: Boolean) {
+		visibility = if (visible) View.VISIBLE else View.GONE
+		applyBlockSize(visible)
+	}
+
+	private fun applyBlockSize(visible: Boolean) {
+		val params = layoutParams
+		// A block built in code has no layout params until it is added to a parent. Its size is
+		// then left to onAttachedToWindow.
+		if (params == null) {
+			isSizePending = true
+			return
+		}
+		isSizePending = false
 		// Zero width and height on top of GONE keep the hidden block from taking room in its
 		// parent, and layoutParams is reassigned so the new size is applied.
-		val params = layoutParams
 		if (visible) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT
-			visibility = View.VISIBLE
 		} else {
-			visibility = View.GONE
 			params.height = 0
 			params.width = 0
 		}
